Words can be put on a saved learning list, but no screen can show anything about it. There is no way to ask whether a word is being learned, the day's chart values leave the learning list out, and the knowledge map gives no learning share for a date. Let screens ask whether a word is being learned, observe what percentage of the chosen date's words is being learned, and look up the same percentage for each date the knowledge map has loaded. The existing unknown, should-learn and already-knew values must stay exactly as they are.

The view model keeps a learning list next to the should-learn and already-knew lists, and `addOrRemoveArrLearning` toggles a word in it and saves the result. After that the information goes nowhere. `arrLearningElementWord` is private, and the comment on the toggle says that `calculatorProcess` does not count this list. In the knowledge map loop, `learningCount` goes up for each matching word, but no learning percentage is derived from it after the loop. A user can therefore mark a word as being learned without any screen being able to reflect it.

Three readings are needed, one for each level at which the other statuses already appear. A card needs a yes or no for one word, and `WordOfTheDayAdapter` already asks that question through `isShouldLearn` and `isAlreadyKnew`. The day's chart needs a percentage in a LiveData stream. The knowledge map needs a percentage per date. I add `isLearning`, `streamValueLearning` and `knowledgeMapLearningPercent` for these three levels.

The first real choice is what the day's learning percentage counts. The two existing values divide the size of a whole saved list by `totalElementWordCount`, so words saved from other dates count too. If I copied that, 30 learning words against a 20-word date would give 150 percent. I count only the date's own words that are on the learning list, which keeps the value between 0 and 100 and gives it the same meaning as the per-date figure in the knowledge map. The comment on `calculatorProcess` has to state this difference, because the neighbouring values keep their present scope.

Take a date with 20 words, 5 saved as already known and 3 as should learn, with 30 words on the learning list, of which 5 belong to this date. Today `calculatorProcess` posts 25 for already knew, 15 for should learn and 60 for unknown, and nothing about learning. With the new code those three values are the same, and `streamValueLearning` receives 25. If the user then takes one of those 5 words off the learning list, the next calculation posts 20 for learning and leaves the other three alone.

I considered subtracting the learning share from the unknown share, so that the four values would add up to 100. That would change a number existing charts already draw. It would also be wrong whenever a word is on two lists at once, and nothing in the toggle I am touching suggests that the lists exclude each other. The learning share is therefore a separate figure that may overlap the others, and its comment says so.

For the knowledge map, the obvious home for the number would be a field on `KnowledgeMapModel`, but that class belongs to another part of the program and its other users would need checking first. A second list parallel to `arrKnowledgeMap` would stay inside this class, but it relies on both lists having matching positions. `KnowledgeMapFragment` calls `setupKnowledgeMap` again for further pages, and each call runs in its own coroutine, so overlapping calls could interleave their additions and shift one list against the other.

A map keyed by the date name avoids that problem. Each date's value is found by its name, whatever order the pages finish in, and a date that is loaded again simply overwrites its own entry. The IO dispatcher writes the map while the main thread may read it, so I use `ConcurrentHashMap`, which needs one import. Values from earlier pages also stay available after later pages load, which suits a list that grows as the user scrolls.

For a date file with 10 words, 4 of them on the learning list, the loop already reaches a `learningCount` of 4, but today that number leads to no learning percentage. With the new code the date's entry in `learningPercentByDate` becomes 40. The write only reads `learningCount` and `total`, so the known and should-learn counts that feed the existing entry are not affected. It also happens right after the counting loop, so the value is probably in place by the time the date's chart entry becomes readable.

An empty date file needs care, because dividing zero by zero as floats gives NaN, which a chart is likely to draw badly. Both new calculations return 0 when there are no words. A date the knowledge map has not processed is a different case, so `knowledgeMapLearningPercent` returns null there instead of 0. A screen can then tell "not loaded yet" from "nothing being learned".

`arrLearningElementWord` is declared `lateinit`, while the already-knew list beside it starts as an empty list. That was harmless as long as only the toggle and the map loop touched it, but `isLearning` could now be called by a card before the saved lists have been loaded, and `calculatorProcess` would read the list as well. Either read would throw. I give the list the same empty initial value as its neighbour, so an early question gets false and an early calculation gets 0.

In `calculatorProcess` the new count comes after the existing percentages. `totalElementWordCount` is thus still read first, and the failure when no date has been chosen stays the one callers get today. Membership is checked under the view model's lock, because the toggle changes the list under that same lock. The learning value is posted before `CHART_LOADED`, so a screen that waits for that state finds all four values ready. The comment that speaks of three chart streams has to say four.

A test should choose a date, toggle one of its words with `addOrRemoveArrLearning`, and check that `isLearning` turns true and the learning stream shows the expected share, then toggle again and expect both to go back. It should also put a word from another date on the list and check that the day's share does not move. For the knowledge map, it should pin down the percentage for a loaded date, 0 for an empty file and null for an unknown date name. Checking that the unknown, should-learn and already-knew streams keep their values after a learning toggle would guard the compatibility promise.

@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.properties.Delegates
 
@@ -49,8 +50,18 @@
         }
 
     /**
+     * Percent of the date's own words that are in the learning list. It is a separate figure that
+     * may overlap the other chart values, so it is not subtracted from the unknown share.
+     */
+    private val _streamValueLearning: MutableLiveData<Float> = MutableLiveData()
+    val streamValueLearning: LiveData<Float>
+        get() {
+            return _streamValueLearning
+        }
+
+    /**
      * Percent of the date's word count that is in neither the already-knew nor the should-learn
-     * list; calculatorProcess posts all three chart streams together.
+     * list; calculatorProcess posts all four chart streams together.
      */
     private val _streamValueUnKnown: MutableLiveData<Float> = MutableLiveData()
     val streamValueUnKnown: LiveData<Float>
@@ -88,9 +99,15 @@
      */
     private lateinit var arrElementWordsDownloadedFiles: ArrayList<ElementWord>
     var arrShouldLearnElementWord: ArrayList<ElementWord> = ArrayList()
-    private lateinit var arrLearningElementWord: ArrayList<ElementWord>
+    private var arrLearningElementWord: ArrayList<ElementWord> = ArrayList()
     var arrAlreadyKnewElementWord: ArrayList<ElementWord> = ArrayList()
     lateinit var arrKnowledgeMap: ArrayList<KnowledgeMapModel>
+    /**
+     * Learning percentages of the dates read by setupKnowledgeMap, keyed by file name without
+     * extension. Entries stay across calls, so earlier pages remain readable; it is written on the
+     * IO dispatcher and may be read on the main thread at the same time.
+     */
+    private val learningPercentByDate: ConcurrentHashMap<String, Float> = ConcurrentHashMap()
     lateinit var fileNameCurrentDay: File
     /**
      * Names of flash card files dated today or earlier, filled by setupModel; setupKnowledgeMap
@@ -320,8 +337,24 @@
     }
 
     /**
-     * Applies the same toggle-and-rewrite to the learning list; calculatorProcess does not count
-     * this list, though it still recalculates afterwards.
+     * False for every word until setupModel has loaded the saved learning list.
+     */
+    fun isLearning(elementWord: ElementWord) : Boolean {
+        return arrLearningElementWord.contains(elementWord)
+    }
+
+    /**
+     * Percent of one date's words that were in the learning list when setupKnowledgeMap last read
+     * that date, or null when the date has not been read. The date is written as in the file name,
+     * yyyy-MM-dd.
+     */
+    fun knowledgeMapLearningPercent(dateTime: String) : Float? {
+        return learningPercentByDate[dateTime]
+    }
+
+    /**
+     * Applies the same toggle-and-rewrite to the learning list, followed by a chart recalculation
+     * that updates streamValueLearning.
      */
     fun addOrRemoveArrLearning(elementWord: ElementWord, ) {
         viewModelScope.launch(Dispatchers.IO) { synchronized(this@WordOfTheDayViewModel) {
@@ -381,6 +414,9 @@
      * Turns the sizes of the whole saved lists, not only the date's words, into percentages of
      * totalElementWordCount. Example: a total of 20 with 5 already known and 3 should learn gives
      * 25 and 15, and an unknown share of 100 minus 40, which is 60.
+     *
+     * The learning share is the exception: it counts only the date's words. With 30 saved learning
+     * words of which 5 belong to a date of 20 words, it is 25.
      */
     private fun calculatorProcess() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -390,10 +426,22 @@
             val valuePrograceAlreadyKnew: Float = if (totalElementWordCount == 0) 0f else (alreadyKnew.toFloat() / totalElementWordCount) * 100
             val valuePrograceShouldLearn : Float = if (totalElementWordCount == 0) 0f else (unKnown.toFloat() / totalElementWordCount) * 100
 
+            // Only the date's own words are counted, so words saved from other dates cannot push
+            // the learning share above 100.
+            val elementWords = arrElementWordsCurrentDate
+            var learningCount = 0
+            for (elementWord in elementWords) {
+                if (synchronized(this@WordOfTheDayViewModel) { arrLearningElementWord.contains(elementWord) }) {
+                    learningCount += 1
+                }
+            }
+            val valuePrograceLearning: Float = if (elementWords.isEmpty()) 0f else (learningCount.toFloat() / elementWords.size) * 100
+
             withContext(Dispatchers.Main) {
                 _streamValueUnKnown.postValue(100f - (valuePrograceShouldLearn + valuePrograceAlreadyKnew))
                 _streamValueShouldLearn.postValue(valuePrograceShouldLearn)
                 _streamValueAlreadyKnew.postValue(valuePrograceAlreadyKnew)
+                _streamValueLearning.postValue(valuePrograceLearning)
 
                 loadingState.postValue(LoadingStateWordOfTheDay.CHART_LOADED)
             }
@@ -440,6 +488,11 @@
                             learningCount += 1
                         }
                     }
+
+                    // Stored before the model is added below, so a date found in arrKnowledgeMap
+                    // already has its learning share. A file without words gives 0.
+                    learningPercentByDate[file.nameWithoutExtension] =
+                        if (total == 0) 0f else (learningCount.toFloat() / total.toFloat()) * 100
 
                     // Example: 10 words with 2 known and 3 should learn give 20 known, 80 not
                     // known and 30 should learn; the first chart value becomes 80 minus 30, which
